The panel control does not hand back the state it was given. A PDP or PDI state sent to the panel is read back as PDX, and a shutter or frame time is read back cut down to a whole exposure count, even when nobody has moved a switch. Callers that store or resend what they read therefore lose what was asked for. Let a caller choose to get the requested mode code and time back for as long as the panel still shows that request. Unless a caller chooses this, readings must stay exactly as they are today.

The panel can show less than the state can hold. A state carries a mode code and a time as a floating point number, while the switches carry a mode number and a raw exposure count. On the way in, the shutter is divided by a step and cast to int, so any fraction of a count is dropped. On the way out, the count is multiplied by the step again. The two conversions are therefore not inverses of each other, and the difference shows up as soon as someone sets a state and reads it.

The mode code has the same weakness in a cruder form. PDP, PDI and PDX all become mode 6, and mode 6 can only become PDX again. The comment above those three checks already says so. No arithmetic can repair that, because by the time the switches are read the distinction is gone.

Take an HN. state with a shutter of 10.05. At scale 1 the division by 0.0806 gives about 124.6, the cast gives 124, and reading back gives about 10.0. If the panel has not been touched, I want 10.05 back when the caller has asked for that. A PDP state today reads back as PDX, and with the choice made it should read back as PDP.

One way out would be to round to the nearest count instead of truncating. That halves the worst error but does not remove it: 10.05 would become 125 counts and read back as about 10.08. It would also change the count that existing callers put on the panel, and it does nothing for the PD codes. Another way would be to remember just the last PD letter, which fixes only the other half. Remembering the request itself covers both with one mechanism and leaves the mapping to the switches alone.

So setSettings keeps a copy of the requested state together with the switch positions that state maps to. When the switches are read, the ordinary mapping runs first, and then, if the panel still stands at those positions, the requested mode code and time replace the mapped ones. Because this sits at the end of mapFromSwitches, a direct reading and a panel notification give the same answer.

It has to be a choice and it has to start switched off. Code that consumes the state probably copes with any time, but some of it may have come to depend on values that fall on whole counts, or on seeing only PDX. With the option off, nothing is remembered, the comparison fails at its first test, and the mapped values stand as they do now. The adjust classes that construct this control or test for it with instanceof need no change.

Deciding whether the panel still shows the request needs some care. In modes 1 to 5 the exposure count matters, so both the mode and the count must agree. In modes 0, 6 and 7 the count plays no part in the state, so only the mode is compared. Otherwise, moving an exposure control that has no meaning in mode 6 would turn PDP into PDX. The ext switch stays out of the comparison: it only decides the binning, which keeps coming from the panel, so toggling it must not cost the caller the requested time.

I restore only what the mode in question uses. Modes 1 to 4 put back the shutter, mode 5 puts back the frame exposure, and the others put back just the code. Today modes 0, 6 and 7 leave both times in the held state alone, and copying them from the request would bring in a side effect that nobody has asked for.

A mode code that the panel does not know is a trap. mapToSwitches then leaves the mode number where it was, so a naive record would tie the unknown code to whatever the panel happened to show, and picking that same mode would never get rid of it. I map the request onto a fresh settings object whose mode starts at -1. If it is still -1 afterwards, there is no matching switch position and nothing is kept. That fresh object also doubles as the record of positions, independent of the one handed to the panel.

The order inside setSettings matters. The panel may well notify while its settings are being applied, so the request has to be recorded before super.setSettings runs. For the same reason I do not discard the request at the first mismatch, since a notification could arrive with the switches only partly updated. The consequence is that someone who moves the exposure from 124 to 125 and back to 124 sees about 10.08 and then 10.05 again. I find that reasonable: the same panel position gives the same reading.

The copy has to be a real clone. The object passed in can be the very one this control holds, or one the caller goes on changing, and the mapping writes into the held state. Keeping a reference would let the request be overwritten by the truncated value it is meant to protect. Should the panel limit a count to its own range, the positions no longer agree and the reading falls back to what the panel shows, which is the honest answer.

Switching the option off forgets the request, so the next reading comes from the switches alone. Switching it on takes effect with the next state that is set, because nothing was recorded before then. A few comments need attention as well: the statement that mode 6 always maps back to PDX is no longer true without qualification, and the descriptions of the class and of setSettings should mention what is kept.

A test should first pin the default: 10.05 reads back as about 10.0, and PDP as PDX. With the option on, it should expect 10.05 and PDP, and then about 10.08 after the count moves to 125. It should also check that toggling ext keeps the time, that altering the caller's object after setting it has no influence, that an unknown code is not retained, and that switching the option off restores the plain reading.

@@ -4,12 +4,20 @@
  * to the outer notifee along with that state. mapFromSwitches and mapToSwitches convert between a
  * mode number with a raw exposure count and the state's mode code with its shutter or frame time.
  * getSettings reads the panel back into the state first and then returns a clone, so callers never
- * hold the live object.
+ * hold the live object. The switches hold less than a state does, so a reading can differ from what
+ * was set; setKeepRequested makes readings return the requested mode code and time for as long as
+ * the panel still shows that request.
  */
 class DVC1300Control3 extends DVC1300Switches implements MuiInputee, CameraControl {
 
   MuiInputee notifee;
   DVC1300State state;
+  // Off by default; readings then come from the switches alone.
+  private boolean keepRequested;
+  // The last state set while keepRequested was on, and the switch positions it maps to. Both are
+  // null when there is nothing to keep.
+  private DVC1300State requested;
+  private DVC1300Settings requestedSwitches;
 
   public DVC1300Control3(MuiInputee notifee, DVC1300State startstate) {
     super(null, new DVC1300Settings());
@@ -22,11 +30,14 @@
 
   /**
    * Only the panel is updated; the held state field is not replaced and picks up these values
-   * later when the switches are read back.
+   * later when the switches are read back. With keepRequested on, a copy of the given state is
+   * remembered for those readings.
    */
   public void setSettings(DVC1300State state) {
     DVC1300Settings su = (DVC1300Settings) super.getSettings();
     mapToSwitches(state, su);
+    // Recorded first, since the panel may report back while it is being set.
+    if (keepRequested) noteRequested(state);
     super.setSettings(su);
   }
 
@@ -54,6 +65,22 @@
 
   public CameraState getCameraState() { return getSettings(); }
 
+  /**
+   * Chooses what is read while the panel still shows the last state that was set. When on, the
+   * requested mode code and time come back unchanged: PDP stays PDP, and a shutter of 10.05 stays
+   * 10.05 instead of becoming about 10.0. When off, everything is derived from the switches.
+   * Turning it on applies from the next state that is set; turning it off forgets the request.
+   */
+  public void setKeepRequested(boolean keep) {
+    keepRequested = keep;
+    if (!keep) {
+      requested = null;
+      requestedSwitches = null;
+    }
+  }
+
+  public boolean getKeepRequested() { return keepRequested; }
+
   private void mapFromSwitches(DVC1300State state, DVC1300Settings su) {
     double ctimes = 0.08064516129032258;
     if (su.ext) {
@@ -63,7 +90,8 @@
     }
     // Modes 1 to 4 differ only in mode code and a scale of 1 or 4; for example exposure 100 in
     // mode 2 gives 100 * 0.0806 * 4, about 32.26. Modes 0, 6 and 7 leave shutter and frame
-    // exposure unchanged, and a mode outside 0 to 7 changes only binning.
+    // exposure unchanged, and a mode outside 0 to 7 changes only binning. A kept request is put
+    // back after the switch.
     switch (su.mode) {
     case 0:
       state.camMode = IntX.CCC('N', 'R', 'R');
@@ -95,7 +123,53 @@
       state.camMode = IntX.CCC('N', 'O', 'R');
       break;
     }
-  }
+    if (showsRequested(su)) restoreRequested(state, su);
+  }
+
+  /**
+   * Remembers a copy of the state and the switch positions it maps to. A mode code without a
+   * switch position is not kept, as the panel cannot show it.
+   */
+  private void noteRequested(DVC1300State state) {
+    DVC1300Settings su = new DVC1300Settings();
+    su.mode = -1;
+    mapToSwitches(state, su);
+    if (su.mode == -1) {
+      requested = null;
+      requestedSwitches = null;
+      return;
+    }
+    requested = (DVC1300State) state.clone();
+    requestedSwitches = su;
+  }
+
+  /**
+   * True while the switches stand where the remembered request put them. The exposure count is
+   * compared only in modes 1 to 5, the ones that use it; ext affects only binning and is ignored.
+   */
+  private boolean showsRequested(DVC1300Settings su) {
+    if (requested == null) return false;
+    if (su.mode != requestedSwitches.mode) return false;
+    if (su.mode < 1 || su.mode > 5) return true;
+    return su.exposure == requestedSwitches.exposure;
+  }
+
+  // Puts back the mode code and only the time that the mode uses.
+  private void restoreRequested(DVC1300State state, DVC1300Settings su) {
+    state.camMode = requested.camMode;
+    switch (su.mode) {
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+      state.shutter = requested.shutter;
+      break;
+    case 5:
+      state.frameexposure = requested.frameexposure;
+      break;
+    }
+  }
+
   private void mapToSwitches(DVC1300State state, DVC1300Settings su) {
     double ctimes = 0.08064516129032258;
 
@@ -126,8 +200,9 @@
       }
       su.exposure = (int) (state.shutter / (ctimes * scale));
     }
-    // The three PD codes all map to mode 6, but mode 6 always maps back to PDX, so a round trip
-    // turns PDP or PDI into PDX. A mode code matching none of these checks leaves su.mode as it
+    // The three PD codes all map to mode 6, but mode 6 by itself maps back to PDX, so a round trip
+    // turns PDP or PDI into PDX unless the request is kept (see setKeepRequested).
+    // A mode code matching none of these checks leaves su.mode as it
     // was.
     if (state.camMode == IntX.CCC('P', 'D', 'P')) {
       su.mode = 6;
